A pushed batch of property values is all or nothing from the first bad entry onward: one entry without a key or a value stops the rest from being applied, and listeners never hear about values already stored. A push with some unusable entries should still apply every usable one and tell listeners which keys were applied. When nothing usable remains after bad entries, listeners stay uncalled.

The loop reads each entry with the throwing accessors: getJSONObject(i), getString("key"), get("value") and, for array values, getString(0). Any of them raises JSONException on a bad entry, and the comment in the loop states the result: the loop ends, entries already written stay applied, and no listener is notified. That is an awkward middle state. The camera properties have moved on while anything that follows them through listeners still holds the old values, and good entries after the bad one are lost.

Take a push of three entries: "prop.power" with ["on"], "prop.mode" with no value, and "prop.led" with "1". Today power is written as "on", the second entry throws at get("value"), led is never written and the key set holding power goes nowhere. With the new lines power and led are both written, the middle entry is counted as malformed, and the key set that goes on to the listeners holds power and led.

I could wrap the loop body in its own try and catch, but the ways an entry can be bad are few and known, so I prefer to test for them. optJSONObject gives null for something that is no object, has("key") covers the missing key, and opt("value") gives null for a missing value. optString(0, null) does the same for an empty array, so one null check after the array reduction covers both. An explicit JSON null is a different thing: it arrives as JSONObject.NULL, not a Java null, so it is still stored as it is today. Rolling back the whole batch would also be consistent, but it would throw away good values and would need the previous ones.

Empty keys need care. An entry with an empty key is passed over before its value is read, and I keep that order, so it does not count as malformed even when its value is absent. A push made only of such entries reaches the listener check with an empty set today, and that should not shift. So the early return for an empty set applies only when at least one entry was malformed. For a push whose single entry is "prop.power" with [], getString(0) throws now and nobody is told; afterwards the count is 1, the set is empty and the method returns, so listeners again hear nothing.

Skipping silently would make a faulty sender hard to spot, so a debug line gives how many entries out of the batch were dropped. Listeners will notice one difference: they can now be called for a push that used to be dropped partway, which is the point. Tests should pin down the three-entry push above, a bad entry in first position, an entry that is a plain string instead of an object, the lone empty array, and a push with only an empty key.

@@ -48,24 +48,40 @@
                 return;
             }
             HashSet<String> modifiedKeys = new HashSet<>();
+            int malformed = 0;
             for (int i = 0; i < length; i++) {
-                // A missing "key" or "value" throws JSONException, which ends the loop; entries
-                // already written stay applied and no listener is notified.
-                JSONObject item = dataArray.getJSONObject(i);
+                // An entry that is not an object, or lacks "key" or "value", is counted and skipped;
+                // the other entries of the push are still applied.
+                JSONObject item = dataArray.optJSONObject(i);
+                if (item == null || !item.has("key")) {
+                    malformed++;
+                    continue;
+                }
                 String key = item.getString("key");
                 if (TextUtils.isEmpty(key)) continue;
                 // The 5-character prefix is stripped, e.g. "prop.power" → "power".
                 if (key.startsWith("prop.")) {
                     key = key.substring(5);
                 }
-                Object value = item.get("value");
+                Object value = item.opt("value");
                 // An array value is reduced to its first element as a string, e.g. ["on"] → "on";
-                // an empty array throws JSONException.
+                // an empty array counts as a missing value.
                 if (value instanceof JSONArray) {
-                    value = ((JSONArray ) value).getString(0);
+                    value = ((JSONArray ) value).optString(0, null);
+                }
+                if (value == null) {
+                    malformed++;
+                    continue;
                 }
                 cameraProperties.put(key, value);
                 modifiedKeys.add(key);
+            }
+            if (malformed > 0) {
+                AVLog.debug(DeviceSubscriber.TAG, "skipped " + malformed + " of " + length + " pushed entries");
+                // Nothing usable was left in the push, so there is nothing to report.
+                if (modifiedKeys.isEmpty()) {
+                    return;
+                }
             }
             // Properties are updated even when no listener is registered.
             if (this.subscriber.listeners == null || this.subscriber.listeners.isEmpty()) {
